A dialog button that counts down can end up unusable. If the dialog is dismissed while the count is running and the same instance is shown again, the button stays disabled with a stale number in its label, so the user cannot press it. A countdown of zero seconds also never ends. Each showing should give a fresh, full countdown, and dismissal should end every countdown still running. Zero or fewer seconds should leave the button usable at once. A label set through the dialog's button setters during a countdown should not be overwritten by the old one.

The countdown lives entirely in the Builder today. startCountdown disables the target view, writes the label with the number, and subscribes to a one-second interval whose ticks decrement a shared AtomicLong. The only ways back to an enabled button are the tick that equals zero and the error callback. Everything else leaves the view disabled, so any way of ending the stream early is a potential dead button.

There is exactly such a way. takeUntil ends the stream when the count is zero or when the dialog is no longer showing, and the item that triggers the end still reaches the subscriber. If that item is not zero, the subscriber takes the else branch, writes one more number and never enables the view. Nothing starts the countdown again later, because the dialog itself knows nothing about it.

Take the label OK and 3 seconds. The button reads OK（3）, after one second OK（2）, and then the user dismisses the dialog through the close button. The next tick brings the count to 1, isShowing() is false, the text becomes OK（1）and the stream completes. If the caller shows the same instance again, the button reads OK（1）, is disabled, and stays so for good. Since the dialog cannot be cancelled by back press, a dialog without a close button and with only that button would trap the user.

Holding on to an instance and showing it again is ordinary use of a dialog. StartActivity calls loginExpireDialog.show() on a dialog it holds, and BedDetailFieldAdapter calls show() on its own as well. Whether either of them sets a countdown still has to be checked, but the class should not make that combination a trap.

The second dead end is in the zero comparison. With seconds = 0 the label starts as OK（0）, the first tick yields -1, then -2, and the test for equality with zero never succeeds. The button remains disabled for as long as the dialog is up. A caller who computes the number of seconds could reasonably arrive at zero and would mean that no waiting is needed.

The handle is also weak. countdownDisposable is a single field, so when both buttons count down the second subscription overwrites the first, and the Builder never disposes either. Simply disposing that field on dismissal would therefore stop only one of the two, and would still leave the button disabled with a number in its label.

So I want the dialog to own its countdowns, because it is the object that knows when it appears and disappears. I keep one Countdown per button in a map, start all of them in onStart and stop all of them in onStop. The platform calls onStart when a dialog goes from hidden to showing, and onStop when it is dismissed. A smaller fix would be to enable the button when takeUntil sees the dialog gone, but that happens up to a second late, could interfere with a dialog already shown again, and would drop the waiting period from the second showing.

Restarting at the full number also applies when the earlier countdown had already finished. That is a visible difference for someone who reuses an instance: today the second showing has an enabled button straight away. I think a countdown belongs to a showing, since its point is to make the user read before pressing, and one rule is easier to rely on than one that depends on how the last showing ended.

The order of calls matters during creation. create() shows the dialog before any countdown is registered, so the first onStart finds an empty map, and addCountdown has to start the new entry itself when isShowing() is true. Calling show() on a dialog that is already up returns early in the platform and does not reach onStart, so a redundant show() does not reset a running count. If a countdown is registered on a dialog that is not up, it simply waits for the next showing.

Stopping has to undo what starting did. stop() disposes the subscription and goes through finish(), which enables the button and restores the plain label. If the countdown has already finished, the subscription is null and stop() does nothing, so text a caller has written directly to the button afterwards is not touched on dismissal. In the OK example, dismissal at OK（2）returns the button to OK and enabled, and the next showing reads OK（3）, OK（2）, OK（1）, then OK and enabled.

Restarting brings up the question of which label to use. Today a label given to setPositiveButton or setNegativeButton during a countdown is replaced by the builder's text on the next tick. With restarts, the old text would return on every showing as well. I route both setters through setButtonLabel, which hands the new label to the countdown if there is one. A running count then shows the new label with the current number, and without a countdown the call is a plain setText as now. Writing straight to the TextView from getPositiveBtn() during a count is still overwritten by the next tick, as today.

For the count itself I no longer need the AtomicLong. The interval emits 0, 1, 2 and so on, so seconds - 1 - tick gives the same sequence: for 3 seconds it is 2, 1, 0. start() returns at once when seconds is zero or less, which leaves the button as the setter left it, with its plain label. I keep the same scheduler transformer in the same position, because the text updates presumably depend on the thread it delivers on. The isShowing() test in takeUntil goes away, since onStop now ends the stream.

DialogUtils.DialogBuilder extends the Builder, so the Builder's methods keep their signatures, and startCountdown there becomes a delegation. countdownDisposable stays public and still receives the latest subscription started through the builder; a later showing creates subscriptions that only the dialog holds, and the comment has to say so. With zero seconds the field becomes null, because nothing is subscribed. The comments that place the start only in create() need the same correction.

A test should control the scheduler and pin down a few things: dismissing at OK（2）and showing again gives OK（3）and an enabled button three ticks later; both buttons counting down at once are both stopped by dismissal; a second show() on a visible dialog leaves the number alone; zero seconds leaves an enabled button reading OK; and a label changed mid-count survives both the next tick and the end of the countdown.

@@ -4,7 +4,8 @@
  * listener. The nested Builder collects texts, listeners and countdown settings, then create()
  * shows the dialog and applies them. The views exist only after show() has triggered onCreate,
  * which is why create() shows first and configures afterwards. A button can start disabled with a
- * per-second countdown in its label, and it is enabled again once the count reaches zero.
+ * per-second countdown in its label, and it is enabled again once the count reaches zero. The
+ * dialog owns its countdowns: they stop on dismissal and start over each time it is shown.
  */
 package ui.dialog;
 
@@ -17,13 +18,13 @@
 
 import com.ixsavex.common.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 import dialog.DimmedDialog;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import observer.SchedulerTransformers;
 
 public class CommonConfirmDialog extends DimmedDialog {
@@ -39,6 +40,11 @@
     public TextView negativeBtn;
     public RelativeLayout closeBtn;
 
+    /**
+     * At most one countdown per button, kept after it ends so that the next showing can restart it.
+     */
+    private final Map<TextView, Countdown> countdowns = new LinkedHashMap<>();
+
     public CommonConfirmDialog(Context context) {
         super(context);
     }
@@ -105,7 +111,7 @@
      */
     public void setNegativeButton(String string, final View.OnClickListener listener) {
         if (string != null) {
-            negativeBtn.setText(string);
+            setButtonLabel(negativeBtn, string);
             negativeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,7 +130,7 @@
      */
     public void setPositiveButton(String string, final View.OnClickListener listener) {
         if (string != null) {
-            positiveBtn.setText(string);
+            setButtonLabel(positiveBtn, string);
             positiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,6 +178,122 @@
     }
 
     /**
+     * Runs each time the dialog goes from hidden to showing. A show() on a dialog that is already
+     * up does not get here, so it leaves a running countdown alone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        for (Countdown countdown : countdowns.values()) {
+            countdown.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        for (Countdown countdown : countdowns.values()) {
+            countdown.stop();
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown of the same button. It starts now if the dialog is up, and
+     * otherwise with the next showing. Returns null when nothing has been started.
+     */
+    private Disposable addCountdown(TextView button, int seconds, String label) {
+        Countdown countdown = new Countdown(button, seconds, label);
+        Countdown previous = countdowns.put(button, countdown);
+        if (previous != null) {
+            previous.stop();
+        }
+        if (isShowing()) {
+            countdown.start();
+        }
+        return countdown.subscription;
+    }
+
+    /**
+     * A button with a countdown gets its label through it, or the next tick would undo the change.
+     */
+    private void setButtonLabel(TextView button, String label) {
+        Countdown countdown = countdowns.get(button);
+        if (countdown != null) {
+            countdown.setLabel(label);
+        } else {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Keeps one button disabled while its label counts down. The subscription is non-null only
+     * while the count is running.
+     */
+    private static final class Countdown {
+
+        private final TextView button;
+        private final int seconds;
+        private String label;
+        private long remaining;
+        private Disposable subscription;
+
+        Countdown(TextView button, int seconds, String label) {
+            this.button = button;
+            this.seconds = seconds;
+            this.label = label;
+        }
+
+        void start() {
+            // Nothing to wait for, so the button stays usable with its plain label.
+            if (seconds <= 0) {
+                return;
+            }
+            button.setEnabled(false);
+            showRemaining(seconds);
+            // interval first emits 0 after one second, which stands for seconds - 1 remaining.
+            subscription = Observable.interval(1, TimeUnit.SECONDS)
+                    .map(tick -> seconds - 1 - tick)
+                    .compose(SchedulerTransformers.<Long>subscribeMainObserveIoTransformer())
+                    .takeUntil(left -> left == 0)
+                    .subscribe(left -> {
+                        if (left == 0) {
+                            finish();
+                        } else {
+                            showRemaining(left);
+                        }
+                    }, throwable -> finish());
+        }
+
+        void stop() {
+            if (subscription != null) {
+                subscription.dispose();
+                finish();
+            }
+        }
+
+        void setLabel(String label) {
+            this.label = label;
+            if (subscription != null) {
+                showRemaining(remaining);
+            } else {
+                button.setText(label);
+            }
+        }
+
+        private void showRemaining(long left) {
+            remaining = left;
+            // Full-width parentheses enclose the number.
+            button.setText(String.format("%s（%d）", label, left));
+        }
+
+        private void finish() {
+            subscription = null;
+            button.setText(label);
+            button.setEnabled(true);
+        }
+    }
+
+    /**
      * Collects settings in public fields; nothing touches a dialog until create() or show() runs.
      */
     public static class Builder {
@@ -201,8 +323,8 @@
         public boolean countdownNegative = false;
         public int negativeSeconds = 5;
         /**
-         * Holds the subscription of the most recently started countdown, so a second countdown
-         * overwrites the handle of the first.
+         * Holds the subscription of the countdown most recently started through this builder. The
+         * dialog keeps track of all its countdowns itself, including those a later showing starts.
          */
         public Disposable countdownDisposable;
 
@@ -246,50 +368,16 @@
         /**
          * Disables the target view, shows the label with the remaining seconds, then ticks once a
          * second. With seconds = 3 and label "OK", the text reads OK（3）, then OK（2） and OK（1）.
-         * After the third tick it returns to OK and the view is enabled again.
+         * After the third tick it returns to OK and the view is enabled again. The dialog repeats
+         * this on every later showing; zero or fewer seconds leave the view usable.
          */
         public final void startCountdown(final CommonConfirmDialog dialog, final TextView targetView, int seconds, final String originText) {
-            targetView.setEnabled(false);
-            final AtomicLong count = new AtomicLong(seconds);
-
-            // Full-width parentheses enclose the number, and each tick reuses the same pattern.
-            targetView.setText(String.format("%s（%d）", originText, seconds));
-            // interval first emits after one second, so the initial label is set synchronously
-            // above. map turns each tick into the remaining count through the shared AtomicLong.
-            // takeUntil completes the stream after the item that reaches zero or that arrives once
-            // the dialog is no longer showing, and that item still reaches the subscriber.
-            Observable.interval(1, TimeUnit.SECONDS)
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            // Stores the handle as soon as the subscription exists, before the
-                            // first tick.
-                            countdownDisposable = disposable;
-                        }
-                    })
-                    .map(aLong -> count.decrementAndGet())
-                    .compose(SchedulerTransformers.<Long>subscribeMainObserveIoTransformer())
-                    .takeUntil(aLong -> aLong == 0 || !dialog.isShowing())
-                    .subscribe(aLong -> {
-                        // Zero restores the plain label and enables the view; any other count only
-                        // updates the number.
-                        if (aLong == 0) {
-                            targetView.setText(originText);
-                            targetView.setEnabled(true);
-                        } else {
-                            targetView.setText(String.format("%s（%d）", originText, aLong));
-                        }
-                    }, throwable -> {
-                        // On failure the view is left usable: it is enabled again and shows its
-                        // plain label.
-                        targetView.setEnabled(true);
-                        targetView.setText(originText);
-                    });
-        }
-
-        /**
-         * Only records the values; the countdown itself starts in create(), and
-         * setNegativeCountdown works the same way.
+            countdownDisposable = dialog.addCountdown(targetView, seconds, originText);
+        }
+
+        /**
+         * Only records the values; the countdown itself starts in create() and again whenever the
+         * dialog is shown anew, and setNegativeCountdown works the same way.
          */
         public Builder setPositiveCountdown(boolean countdown, int seconds) {
             this.countdownPositive = countdown;
